The event counter keeps the same failure bookkeeping (count, last failure date, last description) written out twice, once for a new name and once for a known name. Each call also reads the clock several times, so the first, last and failure dates written by one call can differ by a millisecond or so. The entry is also taken out of the map and put back on every call, though both methods are already synchronized. The recording logic should be stated once, with one timestamp per call, while counts and query results stay as they are.

Today `event` removes the entry for `name` from the Hashtable, updates it or builds a fresh one, and then puts it back. Both branches end with an identical `if (!successFlag)` block that bumps or initialises `failEventQty`, sets `failLastEventDate` and stores `desc`. The only real difference between them is the starting failure count: 1 for a new entry, the old count plus one for an existing entry. Both branches also set `lastEventDate`, just at different points. Any future change to how failures are recorded has to be made in two places that are easy to let drift apart.

The remove-then-put dance is explained by the comment above it: it relies on the methods being synchronized so that no query sees the entry missing. Once that synchronization is in place, removal buys nothing. `queryEvent` already hands out the very same `EventMessage` objects, so entries are mutated while callers hold them anyway. A plain `get`, updating in place and putting only a newly created entry, gives the same map contents after every call. The comment then has to say this instead of describing remove and put.

The shape I want is a short branch that handles only what differs: name, description, first date and an eventQty of 1 for a new entry, versus moving `lastEventDate` into `preEventDate` and incrementing eventQty for an existing one. After that comes one shared tail that sets `lastEventDate` and, on failure, the three failure fields. I keep a `firstEvent` flag for the failure count rather than starting new entries at 0 and always incrementing. Starting at 0 would mean writing `failEventQty` for successful first events too, and reading counts that might not be initialised on a fresh object. Neither matches what the current lines do. With the flag, a first successful event still sets no failure fields at all.

I also read the clock once into `now`. At present a first failing event calls `new Date()` three times, for first, fail and last date, and a failing update calls it twice. This is a small change callers could notice: `firstEventDate`, `lastEventDate` and `failLastEventDate` written by one call become exactly equal instead of possibly a few milliseconds apart. I consider that the correct reading of "the time of this event".

Take two calls for the same name: first `event("a", "A", false, "x")`, then `event("a", "A", true, null)`. Under the current lines the first call yields eventQty 1, failEventQty 1, lastFailDesc "x", with first, fail and last dates from separate clock reads. The second yields eventQty 2, preEventDate equal to the first call's lastEventDate, and failure fields untouched. Under the new lines the counts, descriptions and preEventDate are identical. The only difference is that the first call's three dates are the same instant. A third, failing call gives failEventQty 2 in both versions, through `getFailEventQty() + 1L`.

Two small cleanups belong with this. The `@SuppressWarnings("unchecked")` on `event` suppresses nothing, since there is no raw or unchecked operation in the method. `queryEvent` copies the values by hand with an `Iterator` loop where `new ArrayList<EventMessage>(eventMessageMap.values())` does the same copy. That constructor walks the same values view, so the result should keep the same elements in the same order. With the loop gone, the `Iterator` import becomes unused and goes too. The comment about the list sharing objects with the map stays true and stays.

A test should pin down: a first success leaves failEventQty unset and eventQty 1; a first failure gives both counts 1 and equal first, last and fail dates; a second call moves the earlier lastEventDate into preEventDate and raises eventQty to 2; consecutive failures increment failEventQty; and `queryEvent` returns one element per distinct name.

@@ -10,57 +10,45 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FndEventStatServiceImpl implements FndEventStatService {
 	private Map<String, EventMessage> eventMessageMap = new Hashtable<String, EventMessage>();
 
-	@SuppressWarnings("unchecked")
 	public synchronized void event(String name, String nameDesc, boolean successFlag,
 			String desc) throws Exception {
-		// Remove and put are separate Hashtable calls; event and queryEvent are synchronized so that
-		// no update is lost and no query sees the entry removed.
-		EventMessage eventMessage = this.eventMessageMap.remove(name);
-		if (eventMessage != null) {
-			// The previous last date moves into preEventDate before it is replaced. For example, a
-			// second call moves the first call's time there and raises eventQty from 1 to 2.
-			eventMessage.setPreEventDate(eventMessage.getLastEventDate());
-			eventMessage.setLastEventDate(new Date());
-			eventMessage.setEventQty(eventMessage.getEventQty() + 1L);
-			if (!successFlag) {
-				eventMessage.setFailEventQty(eventMessage.getFailEventQty() + 1L);
-				eventMessage.setFailLastEventDate(new Date());
-				eventMessage.setLastFailDesc(desc);
-			}
-		} else {
+		// event and queryEvent are synchronized, so an existing entry is updated in place and only
+		// a new entry has to be put into the map. All dates written by one call share one timestamp.
+		Date now = new Date();
+		EventMessage eventMessage = this.eventMessageMap.get(name);
+		boolean firstEvent = eventMessage == null;
+		if (firstEvent) {
 			// A first failing event starts with eventQty 1 and failEventQty 1, while a first
 			// successful one sets no failure fields.
 			eventMessage = new EventMessage();
 			eventMessage.setName(name);
 			eventMessage.setNameDesc(nameDesc);
-			eventMessage.setFirstEventDate(new Date());
+			eventMessage.setFirstEventDate(now);
 			eventMessage.setEventQty(1L);
-			if (!successFlag) {
-				eventMessage.setFailEventQty(1L);
-				eventMessage.setFailLastEventDate(new Date());
-				eventMessage.setLastFailDesc(desc);
-			}
-			eventMessage.setLastEventDate(new Date());
+			this.eventMessageMap.put(name, eventMessage);
+		} else {
+			// The previous last date moves into preEventDate before it is replaced. For example, a
+			// second call moves the first call's time there and raises eventQty from 1 to 2.
+			eventMessage.setPreEventDate(eventMessage.getLastEventDate());
+			eventMessage.setEventQty(eventMessage.getEventQty() + 1L);
 		}
-
-		this.eventMessageMap.put(name, eventMessage);
+		eventMessage.setLastEventDate(now);
+		if (!successFlag) {
+			eventMessage.setFailEventQty(firstEvent ? 1L : eventMessage.getFailEventQty() + 1L);
+			eventMessage.setFailLastEventDate(now);
+			eventMessage.setLastFailDesc(desc);
+		}
 	}
 
 	public synchronized List<EventMessage> queryEvent() throws Exception {
-		List<EventMessage> reList = new ArrayList<EventMessage>();
 		// The list is new, but it holds the same EventMessage objects as the map, so later event
 		// calls change entries a caller already holds.
-		Iterator<EventMessage> iter = eventMessageMap.values().iterator();
-		while (iter.hasNext()) {
-			reList.add(iter.next());
-		}
-		return reList;
+		return new ArrayList<EventMessage>(eventMessageMap.values());
 	}
 }
